The upload pass does not cope with its worker thread being interrupted. When the wait for a request is interrupted, the event-chunk body that was opened for it is never closed, the interrupt is swallowed, and the pass goes straight on to the next file and blocks again. An interruption should end the pass cleanly instead. The in-flight file's stream should still be released once its request ends. The interrupt status should survive, and the remaining files should stay untouched for a later pass. Everything else stays as it is: file order, deletion rules, and the prefix routing.

A pass runs on the single-thread executor. It lists pending_upload, sorts the files by name and calls upload for each plain file. For an event chunk, upload opens a FileInputStream as the request body and hands it to HTTPConnection.post. For the other prefixes it hands over the File itself. It then blocks on a CountDownLatch that the callback counts down. Only after done.await() returns does it close the body. That close sits in the same try as the await, and the catch takes both InterruptedException and IOException and only logs "FileUploader: " + e.

That layout breaks as soon as the worker thread is interrupted while it waits, for instance because the executor is shut down with shutdownNow. await throws InterruptedException, so the body.close() right after it never runs. The event chunk's stream stays open for good, because nothing else holds a reference to it. Throwing InterruptedException from await also clears the thread's interrupt flag, and the catch does nothing to restore it. Control goes back to the for loop in run, which moves on to the next file, starts another request and blocks on a new latch. So the pass ignores the interrupt, and the code that tried to stop the thread never learns that it was ignored.

Take a pass over event_chunk_1.deflate and log_20240101120000000 that is interrupted while the first request is in flight. Today the log shows "FileUploader: java.lang.InterruptedException". The FileInputStream on event_chunk_1.deflate is never closed. The flag is false again, and the thread goes on to PUT the log file and waits for it as if nothing happened. After the fix, the pass ends right after the interrupt. The flag is set again and the log file is not touched. The event-chunk stream is closed as soon as the first request's callback fires.

I can't just move body.close() into a finally block after the await. If the wait is interrupted, the request is probably still running and may still be reading from that stream. Closing it then would cut the upload short, and the request would fail for a reason of our own making. The one point where the body is known to be finished with is the callback, because HTTPConnection only calls it once the request has ended. So closing the body belongs in the callback, on both the success and the error path. Then it happens exactly once per request, whether or not upload is still waiting.

For the callback to reach the body, the body has to exist before the callback does and has to be effectively final. So I open the event chunk's stream first, keep it in a final body local, and leave it null for every other prefix. The event_chunk_ branch then only builds the URL and headers and posts. Opening the stream earlier does not change what happens when it fails. The read error is still logged with the same message, and upload still returns before any request is made, so the file is retried on the next pass as the existing comment says. Files with other prefixes never touch the stream, so for them the close in the callback does nothing. A small private helper in the anonymous callback does the close and logs an IOException the same way the old catch did.

For run to stop, upload has to tell it whether the pass may go on, so it returns a boolean. It is private and has no caller except the loop in run, so changing its signature affects nothing outside the class. Session only calls FileUploader.run(), and that keeps its signature and behaviour. upload returns true when the file was handled, skipped or left for later: an unknown name, a read failure, or a finished request of either outcome. It returns false only when the wait was interrupted. In that case it calls Thread.currentThread().interrupt() first, so the flag cleared by await is set again for the loop and for the executor.

In the loop I also check the flag before each file, not only after a failed wait. If the thread is already interrupted when a file comes up, upload would still start the request, and then await would throw at once. That leaves a request running that nobody waits for. Checking first means no new request starts once an interrupt is pending, and the rest of the directory is left as it is.

I considered putting a timeout on the latch as a general guard against a callback that never fires. But then a late callback could delete a file that a later pass is already sending again, and it is a separate concern from interruption. Here I handle only the case where the thread is told to stop.

A request that is already running when the interrupt comes still finishes on its own. Its callback may still delete the file if the server accepts or finally refuses it, as now. If the callback reports a retryable error, the file simply stays. Either way the deletion rules are unchanged, and the counted-down latch is harmless once nobody waits on it.

The comment above the old await says that only event-chunk bodies are opened here and closed after the request ends. I replace it with one near the body declaration explaining that the callback closes the body. The new catch around the await handles InterruptedException alone, because the only IOException it used to cover came from the close that now lives in the callback. Its log line names the file and says the pass stops, which says more than the bare exception.

Nothing else moves. The sort order, the prefix routing, the headers, the query string for deflated chunks, the 4xx-except-429 rule and the message for unknown files all stay as they are. An unknown file still returns before any request and is still logged on every pass.

A test should upload an event chunk through a stubbed HTTPConnection that holds the callback and does not call it. It then interrupts the worker, and checks three things: the pass does not start a request for the following file, the thread's interrupt flag is set, and the stream is still open. Calling the held callback should then close the stream. A second case should interrupt the thread before the pass and check that no request is made at all. A third should run an uninterrupted pass and check that every file is still uploaded in name order, with deletion following the callback outcomes as before.

@@ -47,18 +47,45 @@
                 // time, as log and crash-report files do, it also puts them oldest first.
                 Arrays.sort(files);
                 for (File file : files) {
-                    if (file.isFile()) {
-                        upload(file);
+                    if (Thread.currentThread().isInterrupted()) {
+                        // No new request is started once the thread is asked to stop; the
+                        // remaining files are left for a later pass.
+                        Log.v("FileUploader: interrupted, leaving the remaining files for a later pass");
+                        return;
+                    }
+                    if (file.isFile() && !upload(file)) {
+                        // The wait for the request was interrupted; the remaining files are left
+                        // for a later pass.
+                        return;
                     }
                 }
             }
         });
     }
 
-    private static void upload(final File file) {
+    /**
+     * @return false when the wait for the request was interrupted and the pass should stop, true otherwise
+     */
+    private static boolean upload(final File file) {
         final String name = file.getName();
         final Map<String, String> headers = new HashMap<>();
         headers.put("X-Repro-SDK-Token", Config.getToken());
+
+        InputStream opened = null;
+        if (name.startsWith("event_chunk_")) {
+            try {
+                opened = new FileInputStream(file);
+            } catch (IOException e) {
+                Log.v("FileUploader: failed to read " + name, e);
+                // Returns before any request is made, so the file stays and is tried again at the
+                // next pass.
+                return true;
+            }
+        }
+        // Only event-chunk bodies are opened here. The callback closes the body once the request
+        // has ended, so it is released even when the wait below is interrupted while the request
+        // may still be reading it.
+        final InputStream body = opened;
 
         final CountDownLatch done = new CountDownLatch(1);
         final HTTPConnection.Callback callback = new HTTPConnection.Callback() {
@@ -66,6 +93,7 @@
             public void onSuccess(InputStream is) {
                 Log.v("FileUploader: uploaded " + name);
                 Utils.deleteFile(file);
+                closeBody();
                 done.countDown();
             }
 
@@ -79,12 +107,23 @@
                 } else {
                     Log.v("FileUploader: failed to upload " + name + ", will retry (" + statusCode + ")");
                 }
+                closeBody();
                 // Counted down on every outcome so the blocked upload call can return.
                 done.countDown();
             }
+
+            private void closeBody() {
+                if (body == null) {
+                    return;
+                }
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    Log.v("FileUploader: " + e);
+                }
+            }
         };
 
-        InputStream body = null;
         if (name.startsWith("event_chunk_")) {
             String url = Config.env.getEventChunkUrl();
             headers.put("Content-Type", "application/json");
@@ -92,14 +131,6 @@
             if (name.endsWith(".deflate")) {
                 url += "?compression-method=deflate";
                 headers.put("Content-Encoding", "deflate");
-            }
-            try {
-                body = new FileInputStream(file);
-            } catch (IOException e) {
-                Log.v("FileUploader: failed to read " + name, e);
-                // Returns before any request is made, so the file stays and is tried again at the
-                // next pass.
-                return;
             }
             HTTPConnection.post(url, headers, body, callback);
         } else if (name.startsWith("log_")) {
@@ -114,18 +145,17 @@
         } else {
             Log.v("FileUploader: unknown file in pending_upload: " + name);
             // An unknown file is never deleted, so it is logged again on every pass.
-            return;
+            return true;
         }
 
         try {
-            // Only event-chunk bodies are opened here, so only they are closed after the request
-            // ends.
             done.await();
-            if (body != null) {
-                body.close();
-            }
-        } catch (InterruptedException | IOException e) {
-            Log.v("FileUploader: " + e);
+        } catch (InterruptedException e) {
+            Log.v("FileUploader: interrupted while uploading " + name + ", stopping the pass");
+            // await cleared the flag; it is restored so the pass and the executor see it.
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return true;
     }
 }
